The splash screen spells out the step of opening the next screen and closing itself separately for every destination, in both of its routing methods. Forgetting the closing half in one branch would leave the splash behind the new screen. That step should be stated once and used for every destination, with the same screens, extras, order and saved values as today.

Go and CheckLoadingFinish both end the splash screen by calling startActivity and then finish. That pair stands five times: for home, identity selection and login in Go, and for identity selection and login in CheckLoadingFinish. The two calls only make sense together here, because a splash that starts another screen without finishing stays underneath it and comes back when the user presses back. Nothing in the present code expresses that rule. Each branch simply has to remember it, and a sixth destination would have to remember it too.

I want one private method that takes an Intent, starts it and finishes the activity. Taking an Intent rather than a target class matters because the home branch attaches the HeadImage extra before starting; a class parameter would force that branch to stay a special case or need a second variant. I also considered folding the two routing methods into one, but they ask different questions. Go looks at bLogin and the certificate id, while CheckLoadingFinish looks at the background state, both flags and IsLogin. Merging them would change which screen opens in some states, so I share only the step they have in common.

In CheckLoadingFinish the two branches differ only in the target class once the step is shared, so the condition can choose the class and a single call can follow. With bLogin and bWait both true and IsLogin returning true, the present lines start SCSelectIdentityActivity and finish; the new lines pick the same class and do the same two things. With IsLogin returning false, both versions start SCLoginActivity and finish. If either flag is false, nothing happens before or after. IsLogin is still called exactly once, and only inside that check.

The order inside Go needs care. On the logged-in path, work with the data manager follows the navigation, and finish does not return from the method, so that work still runs. Calling a helper keeps this: with bLogin true and a certificate id of "7", home starts with its extra, the splash finishes, and then the saves happen, exactly as now. With an empty certificate id, identity selection opens instead and the saves still follow. The comment there speaks of startActivity and finish, which will no longer appear in that spot, so I reword it to describe the same fact. If startActivity throws, finish is skipped in both versions.

SCLoadingActivityTest builds this activity through Robolectric's buildActivity and setup; the class and its construction stay untouched, and the new method is private, so nothing changes for it. A useful test would pin down, for each destination, the class of the next started activity and that isFinishing is true, plus the HeadImage extra for home. One more case should check that the Device value is still saved after navigation on the logged-in path, since that is the part a careless early return would break.

@@ -189,14 +189,12 @@
             if (SCAccountManager.getCertificateId() != null && SCAccountManager.getCertificateId().length() > 0) {
                 Intent intent = new Intent(this, SCHomeActivity.class);
                 intent.putExtra("HeadImage", SCAccountManager.headimg);
-                startActivity(intent);
-                finish();
+                LeaveSplash(intent);
             } else {
-                startActivity(new Intent(this, SCSelectIdentityActivity.class));
-                finish();
+                LeaveSplash(new Intent(this, SCSelectIdentityActivity.class));
             }
-            // These saves still run after startActivity and finish, because finish does not end
-            // this method.
+            // These saves still run after the next screen has been started, because finishing the
+            // activity does not end this method.
             DataManagerInterface manager = DataManagerUtilKt.INSTANCE.get();
             CheckEmptyUtilKt checkEmpty=  CheckEmptyUtilKt.INSTANCE;
             // The three ids are copied from the account manager only when no client id is stored
@@ -212,9 +210,17 @@
 
 
         } else {
-            startActivity(new Intent(this, SCLoginActivity.class));
-            finish();
+            LeaveSplash(new Intent(this, SCLoginActivity.class));
         }
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so that back never returns to the splash.
+     * Every route out of this activity to another main screen goes through here.
+     */
+    private void LeaveSplash(Intent intent){
+        startActivity(intent);
+        finish();
     }
 
     @Permission({ Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -419,14 +425,9 @@
     private void CheckLoadingFinish(){
         if (IsBackground()) return;
         if (bLogin && bWait) {
-            if (SCAccountManager.GetInstance().IsLogin()) {
-                startActivity(new Intent(this, SCSelectIdentityActivity.class));
-                finish();
-            }
-            else {
-                startActivity(new Intent(this, SCLoginActivity.class));
-                finish();
-            }
+            Class<?> nextScreen = SCAccountManager.GetInstance().IsLogin()
+                    ? SCSelectIdentityActivity.class : SCLoginActivity.class;
+            LeaveSplash(new Intent(this, nextScreen));
         }
     }
 
